Classes that get their dependencies from the core component cannot learn from it whether the device has step sensors, so each must query the platform itself. Make available by injection, once per component, whether a hardware step counter and a step detector are present.

The module hands out shared core objects such as Referentials, each from a @Provides method marked @CoreScope. None of the lines I am working on offers anything about the device's own step sensors. A class that wants to know whether the phone can count steps in hardware has to take a Context and ask PackageManager itself, and every such class has to choose the right feature constants again. CoreComponent already lists CoreModule among its modules, so a binding added here becomes injectable without touching the component's module list.

I want one small value type, StepHardware, with two booleans, hasCounter and hasDetector. A bare Boolean binding would be ambiguous, because the two answers have the same type and would need qualifiers to tell them apart, and string ones can be mistyped. Binding a Sensor object is also awkward, because a device may lack the sensor and Dagger rejects null from an ordinary @Provides method. PackageManager.hasSystemFeature returns a plain true or false in every case, which fits a binding that must always succeed.

Take a phone that declares the step counter feature but not the step detector. Today a constructor asking for StepHardware cannot even compile, since the type does not exist. With the new binding it receives hasCounter = true and hasDetector = false. On a tablet that declares neither feature, both values are false and nothing throws. Keeping the method @CoreScope is safe because these features describe built-in hardware, so one reading per component is enough.

The flags say only what the device declares. They do not say whether the app holds the permission to read steps, so a consumer still has to check that, and the class comment should say so. The header comment also needs a sentence, because this object is a reading of the device and not a manager. A test should use a Context whose PackageManager reports only one of the two features, in each direction, to show that the flags are not swapped, and should also cover the case where neither is reported.

@@ -4,11 +4,13 @@
  * CoreComponent and shared by all that inject it. Several methods take objects made by others
  * here, such as GoogleFit for LocalStepsFetcher and ResourceManager for ImageManager, so Dagger
  * builds those first. LoggedUserProvider, Preferences and SRRouter come from bindings outside this
- * module.
+ * module. StepHardware is not a manager: it records which step sensors PackageManager reports for
+ * the device.
  */
 package co.seldarel.squadr.core.dagger
 
 import android.content.Context
+import android.content.pm.PackageManager
 import co.seldarel.squadr.core.ChallengeProfile
 import co.seldarel.squadr.core.accessmodels.Referentials
 import co.seldarel.squadr.core.accessmodels.SRRouter
@@ -74,4 +76,18 @@
   @JvmStatic @Provides @CoreScope
   internal fun provideReferentials(loggedUserProvider: LoggedUserProvider, srRouter: SRRouter, realmConnection: RealmConnection): Referentials =
     Referentials(loggedUserProvider, srRouter, realmConnection)
+
+  /**
+   * The features describe built-in hardware, so one reading per component is enough.
+   */
+  @JvmStatic @Provides @CoreScope
+  internal fun provideStepHardware(context: Context): StepHardware =
+    StepHardware(
+      hasCounter = context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER),
+      hasDetector = context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR))
 }
+
+/**
+ * Step sensors the device declares. Says nothing about whether the app has permission to read them.
+ */
+class StepHardware(val hasCounter: Boolean, val hasDetector: Boolean)
